When a profile lookup fails, callers cannot tell why. A uid that will never be supported, a rejected request, a confirmed request without data and data that cannot be parsed all come back as a plain exception that differs only in its English message, and the reject code is buried in that text. Let callers find out the cause of any failed lookup, timeouts included, and read the reject code as a number, so that they can decide whether to retry and what to show. Message texts stay as they are, a timeout still arrives as the same exception type, and cancellation is still rethrown.

The use case already separates its failures internally, because each one is raised at its own place. A uid starting with "XCP" throws before any request is made, `onReject` resumes with an error that contains `code` and `msg`, and `onConfirm` resumes with an error when no bean comes out of `data`. That knowledge is lost at the moment of raising, because all three places build a bare `Exception` with nothing but a string.

For a caller this means that the only way to tell the cases apart is to compare message text. That is fragile, because anyone who rewords a message breaks the comparison without a compiler error. It also matters in practice: asking again for an unsupported uid can never help, while a timeout or some rejections may well succeed on a second attempt. `HomeBaseBindDeviceLanController` calls `invoke(uid)` and works on the returned `Result`, so that is a place where such a decision could be made.

I want to attach the cause where it is known. A nested `LookupException` extends `Exception` and carries a `FailureReason`, plus a nullable `rejectCode` that is filled only for rejections. Since it is still an `Exception` inside a failed `Result`, the signature of `invoke` does not change, and existing code that only checks for failure or reads the message keeps compiling and working. What does change is the concrete class, so a printed stack trace or `toString()` shows the new class name.

The timeout needs separate thought. It does not come from one of these throws, but as a `TimeoutCancellationException` that its own catch branch puts into the `Result`. I could wrap it in a `LookupException` for uniformity, but a caller that tests for the timeout type today would then stop recognising it. I leave the object alone and let a companion function, `failureReasonOf`, map it to `TIMEOUT`.

That function is also why I prefer one enum over a sealed hierarchy of exceptions. A sealed hierarchy would cover only the failures raised here, so a caller would still need one branch for the timeout type and another for anything unexpected. With `failureReasonOf`, every `Throwable` taken from a failed `Result` gives exactly one `FailureReason`, and whatever is neither a `LookupException` nor a timeout becomes `OTHER`. A caller can then write a single `when` over the enum.

Changing the return type from `Result` to a custom outcome type would be more explicit, but it would break every present caller of `invoke`. The gain does not justify that, because `Result` already carries a `Throwable` that can hold the extra information.

The `onConfirm` case hides two causes behind one message. If `data` is null, the request was confirmed without content; if `data` is present but `Utility.jsonToBean` yields null, there was content that does not fit `ProfileDeviceInfoBean`. Those point to different problems, and `data` is still in scope where the exception is built, so I can choose between `EMPTY_RESPONSE` and `UNREADABLE_RESPONSE` with one null check. Both keep the text "Could not cast response to profile info bean". An empty string is not null, so if the conversion gives null for it, it counts as unreadable. The comment there says that both cases end in the same exception, which would become misleading, so it has to be rewritten.

Take the uid "xcp123", assuming the earlier lookups find nothing. Upper-cased it starts with "XCP", so today the caller receives an `Exception` with the message "Not support to get profile with uid start with 'xcp'." and nothing else. With the new lines the message is identical, but `failureReasonOf` returns `UNSUPPORTED_UID` and `rejectCode` is null, so the caller knows that a retry is pointless.

Now take a call of `onReject(404, "not found")` while the continuation is active. Today this produces an `Exception` with the message "get profile info error 404 not found", and the caller would have to cut the number out of that sentence. Afterwards the message is the same, the reason is `REJECTED` and `rejectCode` is the `Int` 404. If `msg` is null the text still ends in "null", as it does now. I leave that wording alone because the texts are meant to stay.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. The catch branch for the timeout stands before the one that rethrows, so a timeout reaches the caller as a failed `Result` and ordinary cancellation does not. `LookupException` must therefore not extend `CancellationException`, or it would be rethrown instead of returned; extending `Exception` avoids that. An ordinary cancellation should never be passed to `failureReasonOf`, but if somebody does so, it is reported as `OTHER`, which does no harm.

I considered adding an `isRetryable` flag to the enum, but the use case does not know which reject codes are temporary. That depends on the meaning of the codes, which is better judged by the caller, so exposing the plain `rejectCode` is enough. I also do not put the uid into the exception, because the caller passed it in and already has it.

Tests should pin down the mapping first: a `LookupException` returns its own reason, a `TimeoutCancellationException` gives `TIMEOUT`, and an `IllegalStateException` gives `OTHER`. A call with "xcp123" and one with "XCP123" should both fail with `UNSUPPORTED_UID` and the unchanged message, provided the device manager can be set up without such a device. If the request can be faked, which still has to be checked, the callbacks deserve cases too: null data, data that does not convert, and a rejection whose code arrives unchanged in `rejectCode`.

@@ -23,6 +23,49 @@
 import kotlinx.coroutines.withTimeout
 
 class GetProfileDeviceInfoUseCase {
+    /** Why a lookup failed, for callers that react differently to each cause. */
+    enum class FailureReason {
+        /** Profiles are never requested for this kind of uid, so a retry cannot help. */
+        UNSUPPORTED_UID,
+
+        /** The request was rejected. [LookupException.rejectCode] holds the code. */
+        REJECTED,
+
+        /** The request was confirmed, but without any data. */
+        EMPTY_RESPONSE,
+
+        /** The request was confirmed with data that is not a profile info bean. */
+        UNREADABLE_RESPONSE,
+
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * A lookup failure whose cause is known. rejectCode is only set when the reason is
+     * [FailureReason.REJECTED].
+     */
+    class LookupException(
+        val reason: FailureReason,
+        message: String,
+        val rejectCode: Int? = null
+    ) : Exception(message)
+
+    companion object {
+        /**
+         * Gives the reason for any exception taken from a failed result of [invoke], including
+         * a timeout, which is not a [LookupException].
+         */
+        fun failureReasonOf(error: Throwable): FailureReason = when (error) {
+            is LookupException -> error.reason
+            is TimeoutCancellationException -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
+    }
+
     /**
      * Holds at most 24 profiles because sizeOf counts every entry as 1. Because create returns
      * null, a miss yields null instead of building a value.
@@ -40,6 +83,10 @@
         override fun sizeOf(key: String, value: ProfileDeviceInfoBean): Int = 1
     }
 
+    /**
+     * Returns the profile info for uid, or a failed result. Pass the exception of a failed result
+     * to [failureReasonOf] to learn the cause. Coroutine cancellation is rethrown.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun invoke(uid: String): Result<ProfileDeviceInfoBean> {
         return try {
@@ -58,7 +105,10 @@
             // Uids starting with "xcp" in any letter case are rejected before any request is made.
             // The thrown exception is caught by the final catch and returned as a failure.
             if (uid.uppercase(Locale.getDefault()).startsWith("XCP")) {
-                throw Exception("Not support to get profile with uid start with 'xcp'.")
+                throw LookupException(
+                    reason = FailureReason.UNSUPPORTED_UID,
+                    message = "Not support to get profile with uid start with 'xcp'."
+                )
             }
             // If neither callback arrives within 35 seconds, withTimeout cancels the suspended
             // call and throws TimeoutCancellationException.
@@ -76,14 +126,21 @@
                                             Utility.jsonToBean(it, ProfileDeviceInfoBean::class.java)
                                         }
 
-                                        // A null response and a failed conversion end in the same
-                                        // exception. Only a successfully parsed bean is cached
-                                        // before resuming.
+                                        // A null response and a failed conversion share one
+                                        // message but differ in their reason. Only a successfully
+                                        // parsed bean is cached before resuming.
                                         toProfileDeviceInfoBean?.let {
                                             profileCache.put(uid, it)
                                             cont.resume(it)
                                         } ?: cont.resumeWithException(
-                                            Exception("Could not cast response to profile info bean")
+                                            LookupException(
+                                                reason = if (data == null) {
+                                                    FailureReason.EMPTY_RESPONSE
+                                                } else {
+                                                    FailureReason.UNREADABLE_RESPONSE
+                                                },
+                                                message = "Could not cast response to profile info bean"
+                                            )
                                         )
 
                                     }
@@ -91,7 +148,13 @@
 
                                 override fun onReject(code: Int, msg: String?) {
                                     if (cont.isActive) {
-                                        cont.resumeWithException(Exception("get profile info error $code $msg"))
+                                        cont.resumeWithException(
+                                            LookupException(
+                                                reason = FailureReason.REJECTED,
+                                                message = "get profile info error $code $msg",
+                                                rejectCode = code
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -115,6 +178,8 @@
             }
             Result.success(profileDeviceInfo)
         } catch (e: TimeoutCancellationException) {
+            // Returned unwrapped so that callers can still test for this type. failureReasonOf
+            // maps it to FailureReason.TIMEOUT.
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
